Breaking a lapisite ore does more work than it needs to. Each time the drop procedure runs, it reads the breaker's main-hand item and its enchantment levels again for every Fortune level it tests. That can be up to five lookups for a single block. The procedure also does all of this, including the random rolls, on the client or in a non-Level world, where no drop can ever spawn.

Ore breaking happens constantly during mining, so this should be cheaper. Drop outcomes, their odds and the pickup delay must stay exactly as they are.

Today the procedure returns early only when the entity is null. After that it goes down a chain of conditions. The Silk Touch test calls EnchantmentHelper.m_44843_ with Enchantments.f_44985_ on the main-hand stack, which it reads through the LivingEntity pattern and m_21205_ with ItemStack.f_41583_ as the fallback. Every following else-if repeats the same expression with Enchantments.f_44987_ and compares it to 0, 1, 2 and then 3.

For a Fortune III pickaxe, the procedure therefore reads the held stack five times and walks its enchantments five times before it reaches the branch that actually drops items. None of those values can change between the tests. The stack and its enchantments are the same object for the whole call.

There is a second source of wasted work. Every spawn block sits inside "world instanceof Level _level" and "!_level.m_5776_()". On the client, or for a world that is not a Level, no item can ever spawn. Even so, the procedure still performs all the enchantment lookups and, in the Fortune 1 to 3 branches, up to three Math.random rolls before it arrives at spawn blocks that do nothing.

My fix has two parts. First, I return right after the null check when the world is not a Level or is on the client side. I write that test with a negated pattern, using the binding name _serverLevel. Because the "if" body returns, that name is flow-scoped into the rest of the method. So it must differ from the _level bindings in the spawn blocks, or they would become redeclarations. Second, I read the held stack into a local once and compute the Silk Touch and Fortune levels from it once. The chain then compares those plain ints.

I leave the per-spawn world and side checks as they are. After the early return they always pass. Rewriting every spawn block would touch most of the file for no further gain, and it would move away from the style used everywhere else in it. The explanatory comment in the Silk Touch branch claimed that branch simply does nothing on the client. That is now handled earlier, so I reword it.

One alternative is to look up Fortune lazily, so the Silk Touch case pays for only one enchantment walk. I compute it eagerly instead. With Silk Touch I, this costs one extra lookup compared with today. In every other case it saves zero to three, and the code stays a flat comparison chain. I also considered folding the Fortune branches into a switch. That would restructure far more than the hot-path cost calls for, so the else-if chain stays.

The observable behaviour is unchanged. A Silk Touch level other than 1 still falls through to the Fortune tests. Fortune above 3 still drops nothing. A non-living breaker still reads as the empty stack and gets one nugget. The random thresholds and the order of the rolls inside each branch are untouched. Skipping the rolls on the client changes nothing visible, because those rolls never led to a spawn.

Two examples show the difference. Take a server-side break with a Fortune III pickaxe. Today that makes five m_21205_ calls and five m_44843_ calls, then one to three Math.random calls. With the change it makes one m_21205_ call and two m_44843_ calls, and the same random rolls. Now take the same break on the client. Today it makes five of each lookup and the rolls, then spawns nothing. With the change it makes no lookups and no rolls, and it still spawns nothing.

A test should pin down the following. On a server Level, Silk Touch I yields exactly one ore block item. A tool with no enchantments yields exactly one nugget. Fortune IV yields nothing. A client-side Level and a non-Level accessor both yield no entities. With a seeded or stubbed random source, the Fortune 1 to 3 counts should match the thresholds 0.67, 0.51/0.76 and 0.41/0.61/0.81 in the same order as now.

@@ -23,12 +23,21 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Drops are spawned only on the server, so a client-side or non-Level world returns here
+		// before any enchantment lookup or random roll is made.
+		if (!(world instanceof Level _serverLevel) || _serverLevel.m_5776_())
+			return;
+		// The main-hand stack and both enchantment levels are read once and reused by every
+		// branch below, instead of being looked up again for each level tested.
+		ItemStack _heldStack = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_;
+		int _silkTouchLevel = EnchantmentHelper.m_44843_(Enchantments.f_44985_, _heldStack);
+		int _fortuneLevel = EnchantmentHelper.m_44843_(Enchantments.f_44987_, _heldStack);
 		// Silk Touch is tested first and only at exactly level 1. Any other Silk Touch level falls
 		// through to the Fortune checks.
-		if (EnchantmentHelper.m_44843_(Enchantments.f_44985_, (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)) == 1) {
+		if (_silkTouchLevel == 1) {
 			if (world instanceof Level _level) {
-				// Spawning happens only on the server side, so on the client this branch does
-				// nothing.
+				// The client side has already returned above; this check only keeps the spawn
+				// blocks uniform.
 				if (!_level.m_5776_()) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(VenturesModBlocks.LAPISITE_ORE.get()));
 					// The 10-tick pickup delay keeps the item from being collected for half a
@@ -37,8 +46,7 @@
 					_level.m_7967_(entityToSpawn);
 				}
 			}
-		} else if (EnchantmentHelper.m_44843_(Enchantments.f_44987_,
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)) == 0) {
+		} else if (_fortuneLevel == 0) {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(VenturesModItems.LAPISITE_NUGGET.get()));
@@ -46,8 +54,7 @@
 					_level.m_7967_(entityToSpawn);
 				}
 			}
-		} else if (EnchantmentHelper.m_44843_(Enchantments.f_44987_,
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)) == 1) {
+		} else if (_fortuneLevel == 1) {
 			// About 33% of breaks drop one nugget, and the other 67% drop two.
 			if (Math.random() > 0.67) {
 				if (world instanceof Level _level) {
@@ -74,8 +81,7 @@
 					}
 				}
 			}
-		} else if (EnchantmentHelper.m_44843_(Enchantments.f_44987_,
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)) == 2) {
+		} else if (_fortuneLevel == 2) {
 			// Each else-if draws a fresh random number, so the thresholds are not cumulative. One
 			// nugget comes about 49% of the time, two about 0.51 × 0.24 ≈ 12%, and three about
 			// 0.51 × 0.76 ≈ 39%.
@@ -125,8 +131,7 @@
 					}
 				}
 			}
-		} else if (EnchantmentHelper.m_44843_(Enchantments.f_44987_,
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)) == 3) {
+		} else if (_fortuneLevel == 3) {
 			// At Fortune 3 the chances follow the same chain. One nugget comes 59% of the time,
 			// two 0.41 × 0.39 ≈ 16%, three 0.41 × 0.61 × 0.19 ≈ 4.8%, and four 0.41 × 0.61 × 0.81
 			// ≈ 20%.
